Every stamp type (time, signature, location) has its own set of preference keys for enabled state, X and Y position, colour, font format, font size and orientation, plus its own shared Typeface slot. Today the only link between a stamp type code and its keys is whatever switch each screen writes for itself, and nothing says whether an int such as an intent extra is a real stamp type at all. I want the constants class to answer "which key or typeface belongs to this stamp type" in one place, and to reject unknown codes loudly. Existing keys and stored values must stay exactly as they are.

The class is a flat bag of constants. Three ints name the stamp types: TAG_ADJUST_TIME_STAMP is 0, TAG_ADJUST_SIGNATURE_STAMP is 1 and TAG_ADJUST_LOCATION_STAMP is 2. Its own comment admits that they are plain ints and that nothing enforces their range. Further down, each stamp type has seven parallel preference keys: the enabled flag, X position, Y position, colour, font format, font size and orientation. There are also three public Typeface fields, tpTimeStamp, tpSignatureStamp and tpLocationStamp. The class never relates a stamp type code to its keys or its typeface. That mapping exists only implicitly, in the naming of the constants.

So every caller that starts from a stamp type code has to rebuild the mapping itself. The position screen switches on Global.TAG_ADJUST_TIME_STAMP and Global.TAG_ADJUST_SIGNATURE_STAMP, probably to pick the matching position and orientation keys. The location fragment passes Global.TAG_ADJUST_LOCATION_STAMP as an "AdjustStampType" extra. The stamping code in CommonUtilities lists the seven location keys one by one. Each of these switches can drift from the others, and an unknown code just falls through to whatever default branch the caller happens to have. The two Y-position keys make drift especially easy: their stored strings contain "Time" ("LocationTimeStampYPosition" and "SignatureTimeStampYPosition"), so building a key name from the stamp's name would give the wrong string.

What I want is the mapping in this file: one lookup per kind of key, taking a stamp type code, plus a typeface lookup, plus a way to test whether an int is a stamp type at all. I keep it in Global rather than adding an enum. The codes are already passed around as ints, both as intent extras and in switch statements, and an enum would force every caller to convert. The int constants and every existing TAG_* string stay untouched, so saved preferences and current callers keep working.

For the key lookups I use one private helper, keyFor, that takes the stamp type and the three candidate keys in code order (time, signature, location), switches on the type and throws IllegalArgumentException for anything else. Each public getter (getEnabledKey, getXPositionKey, getYPositionKey, getColorKey, getFontFormatKey, getFontSizeKey, getOrientationKey) is then a single call that passes the existing constants. The getters return the very same constant references, never strings built at run time, so the odd Y keys come back exactly as stored. A reader can also check each row against the constant names at a glance.

For the typefaces I add getTypeface and setTypeface next to the three fields, switching over the same codes. I keep the fields public and unchanged, because CommonUtilities reads Global.tpLocationStamp directly. The accessors are an extra route into the same slots, not a replacement. The comment above the fields says that each slot is null until assigned, and that stays true: getTypeface can return null, and I say so in its comment so that callers keep their existing fallback.

For unknown codes I throw rather than returning null or a default. A silent default would hide exactly the mismatch this change is meant to stop. Handing a stamp type 3 the time stamp's keys would quietly overwrite the wrong stamp's settings. Callers that read a code from outside input, such as an intent extra, may prefer to test first, so I add isStampType, which is true only for the three codes. The comment on the stamp type constants has to change with it: it should still say the codes are plain ints, and point to isStampType and to the exception the lookups throw.

Some concrete values. Today, with a stamp type of 2 in hand, a caller needs its own branch to reach TAG_LOCATION_STAMP_Y_POSITION. Afterwards getYPositionKey(2) returns "LocationTimeStampYPosition", the same string that CommonUtilities already passes. getFontSizeKey(0) returns "TimeFontSize", and getColorKey(1) returns "SignatureStampColor". getOrientationKey(3) throws IllegalArgumentException with the message "Unknown stamp type: 3", and isStampType(3) and isStampType(-1) are both false. If tpSignatureStamp has never been assigned, getTypeface(1) returns null. After setTypeface(1, t), both getTypeface(1) and the field tpSignatureStamp hold t.

There are some edge cases to watch. PICK_IMAGE and TAG_VERTICAL_ORIENTATION also have the value 1, so isStampType(PICK_IMAGE) is true. The class comments already warn against comparing these codes across families, and a type check cannot tell them apart, so I leave that warning as it is. The switch cases use the static final int constants, which are compile-time constants, so they are legal case labels. IllegalArgumentException lives in java.lang and Typeface is already imported, so no new import is needed.

Nothing outside this class has to change for now. The fragments and activities can move over to the lookups later, one at a time, and none of their current lines change meaning. LocationStampFragment still reads "LocationFontSize" by literal, which is the same string that getFontSizeKey(2) returns. That makes it a natural first caller to convert, but not part of this step.

A test should pin every row of the mapping: each of the seven getters, for each of the three codes, returns the identical existing TAG_* constant. It should check in particular that both Y-position keys come back with their "Time" spelling. It should also check that each getter and both typeface accessors throw IllegalArgumentException for 3 and for -1, and that isStampType accepts exactly 0, 1 and 2. Finally it should check that setTypeface followed by getTypeface round-trips for each code and writes through to the matching public field.

@@ -29,12 +29,22 @@
     public static final String TAG_ADJUST_STAMP_TYPE = "AdjustStampType";
     public static final String TAG_DONT_SHOW_AGAIN = "dont_show_again";
     /**
-     * Stamp type codes are time 0, signature 1 and location 2; they are plain ints and nothing
-     * enforces their range.
+     * Stamp type codes are time 0, signature 1 and location 2; they are plain ints. Use
+     * isStampType to check a value before passing it to the per-stamp lookups in this class, which
+     * throw IllegalArgumentException for any other value.
      */
     public static final int TAG_ADJUST_SIGNATURE_STAMP = 1;
     public static final int TAG_ADJUST_TIME_STAMP = 0;
     public static final int TAG_ADJUST_LOCATION_STAMP = 2;
+
+    /**
+     * Returns true only for the time, signature and location stamp type codes.
+     */
+    public static boolean isStampType(int stampType) {
+        return stampType == TAG_ADJUST_TIME_STAMP
+                || stampType == TAG_ADJUST_SIGNATURE_STAMP
+                || stampType == TAG_ADJUST_LOCATION_STAMP;
+    }
     public static final String TAG_DEFAULT_CAMERA_STORAGE_PATH = "default_camera_storage_path";
     /**
      * Shares the value 1 with the signature stamp code and the vertical orientation code, so
@@ -91,11 +101,43 @@
     public static final String TAG_SIGNATURE_STAMP_TEXT = "SignatureStampText";
     /**
      * One Typeface slot per stamp type; each is null until assigned and is shared across the whole
-     * process.
+     * process. getTypeface and setTypeface reach the same slots by stamp type code.
      */
     public static Typeface tpLocationStamp;
     public static Typeface tpTimeStamp;
     public static Typeface tpSignatureStamp;
+
+    /**
+     * Returns the Typeface slot for a stamp type, which may still be null.
+     */
+    public static Typeface getTypeface(int stampType) {
+        switch (stampType) {
+            case TAG_ADJUST_TIME_STAMP:
+                return tpTimeStamp;
+            case TAG_ADJUST_SIGNATURE_STAMP:
+                return tpSignatureStamp;
+            case TAG_ADJUST_LOCATION_STAMP:
+                return tpLocationStamp;
+            default:
+                throw new IllegalArgumentException("Unknown stamp type: " + stampType);
+        }
+    }
+
+    public static void setTypeface(int stampType, Typeface typeface) {
+        switch (stampType) {
+            case TAG_ADJUST_TIME_STAMP:
+                tpTimeStamp = typeface;
+                break;
+            case TAG_ADJUST_SIGNATURE_STAMP:
+                tpSignatureStamp = typeface;
+                break;
+            case TAG_ADJUST_LOCATION_STAMP:
+                tpLocationStamp = typeface;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stamp type: " + stampType);
+        }
+    }
     /**
      * The default of 14 lies inside the 8 to 24 range set by the minimum and maximum; keep it
      * there if the bounds change.
@@ -119,4 +161,49 @@
     public static final int TAG_HORIZONTAL_ORIENTATION = 0;
     public static final String SHOW_WELCOME_DIALOG = "show_welcome_dialog";
     public static final String TAG_PREVIEW_IMAGE = "preview_image";
+
+    /**
+     * Preference key lookups by stamp type code. Each returns the matching TAG_* constant itself,
+     * so values saved under those keys, including the Y keys that contain "Time", load unchanged.
+     */
+    public static String getEnabledKey(int stampType) {
+        return keyFor(stampType, TAG_TIME_STAMP_ENABLED, TAG_SIGNATURE_STAMP_ENABLED, TAG_LOCATION_STAMP_ENABLED);
+    }
+
+    public static String getXPositionKey(int stampType) {
+        return keyFor(stampType, TAG_TIME_STAMP_X_POSITION, TAG_SIGNATURE_STAMP_X_POSITION, TAG_LOCATION_STAMP_X_POSITION);
+    }
+
+    public static String getYPositionKey(int stampType) {
+        return keyFor(stampType, TAG_TIME_STAMP_Y_POSITION, TAG_SIGNATURE_STAMP_Y_POSITION, TAG_LOCATION_STAMP_Y_POSITION);
+    }
+
+    public static String getColorKey(int stampType) {
+        return keyFor(stampType, TAG_TIME_STAMP_COLOR, TAG_SIGNATURE_STAMP_COLOR, TAG_LOCATION_STAMP_COLOR);
+    }
+
+    public static String getFontFormatKey(int stampType) {
+        return keyFor(stampType, TAG_TIME_FONT_FORMAT, TAG_SIGNATURE_FONT_FORMAT, TAG_LOCATION_FONT_FORMAT);
+    }
+
+    public static String getFontSizeKey(int stampType) {
+        return keyFor(stampType, TAG_TIME_FONT_SIZE, TAG_SIGNATURE_FONT_SIZE, TAG_LOCATION_FONT_SIZE);
+    }
+
+    public static String getOrientationKey(int stampType) {
+        return keyFor(stampType, TAG_TIME_STAMP_ORIENTATION, TAG_SIGNATURE_STAMP_ORIENTATION, TAG_LOCATION_STAMP_ORIENTATION);
+    }
+
+    private static String keyFor(int stampType, String timeKey, String signatureKey, String locationKey) {
+        switch (stampType) {
+            case TAG_ADJUST_TIME_STAMP:
+                return timeKey;
+            case TAG_ADJUST_SIGNATURE_STAMP:
+                return signatureKey;
+            case TAG_ADJUST_LOCATION_STAMP:
+                return locationKey;
+            default:
+                throw new IllegalArgumentException("Unknown stamp type: " + stampType);
+        }
+    }
 }
